The one-row total summary draws every amount in the same text colour, so a total below zero is easy to misread as a positive one. Let a screen choose a colour for negative totals, and let it drop that choice again later. Either change should reach a row that is already on display. Amounts that are not negative keep the layout's own colour, and so does a tiny negative remainder whose printed text contains nothing but zeros. Screens that never choose a colour must look exactly as they do now, and the amount's text must not change.

At bind time the row turns the amount into a string through AmountFormatter.format, using the currency locale and the decimals setting, and passes that string to setText. Nothing else happens to the text view there. The sign of the amount affects the row only through whatever characters the formatter puts in the string, so a total of -42.5 and a total of 42.5 are drawn in the same colour. For a summary row, whose whole purpose is to be read at a glance, that is a weak signal.

The adapter also gives a screen no clean way to fix this for itself. The text view belongs to a holder that the RecyclerView creates and binds, so a fragment that wants to tint it would have to find the holder at the right moment and do it again after each bind. The choice belongs here, next to the code that knows the amount and has just produced the text. What colour to use, however, is a matter for the screen, so the adapter should accept one and not pick one.

I make this strictly opt-in. The colour is held as a nullable Integer that starts as null, and null means that every amount keeps the colour from the layout. A plain int would need a reserved value for "none", and every int is a possible packed colour, transparent included. The two fragments that use this adapter construct it with a Context and write the amount field directly. Both keep compiling, and since neither sets a colour, both keep the appearance they have.

The awkward part is going back. Once setTextColor has been called on a view, the colour from the layout is gone from it, and a holder can be bound many times. If I only coloured negative amounts and did nothing otherwise, a row that went from -42.5 to 10 would stay in the negative colour. So the holder remembers the view's colours from getTextColors at creation, before any bind can have touched them, and each bind sets one colour or the other. I keep the full ColorStateList and not just the current int, so that any state-dependent colours in the layout survive the round trip.

Deciding what counts as negative needs more care than a comparison with zero. The amount is a double, and totals are probably built by adding and subtracting doubles. In that arithmetic 0.3 - 0.1 - 0.2 comes out at about -2.8e-17, not zero. A bare test for less than zero would paint what the reader sees as a zero total in the warning colour, which is worse than having no colour at all.

I could compare against a tolerance such as half a cent, but the right tolerance depends on how many decimals are printed, and that depends on both the showDecimals setting and the currency. Repeating the formatter's rounding rules here would be a second copy waiting to drift. The formatted string already holds the answer: if it contains no digit other than zero, the reader is looking at zero. So I ask for two things, an amount below zero and at least one non-zero digit in the text. Character.digit with radix 10 recognises decimal digits from other scripts as well, which matters because the locale follows a setting.

With a negative colour of 0xFFB00020, take the amount -42.5. Today only its text is set. Afterwards the text is the same string, the scan meets a 4, and the view takes 0xFFB00020. Take -2.8e-17 next: the formatter should print only zeros, the scan finds nothing above zero, and the row stays in the layout's colour. The amount 42.5 is rejected by the sign check before any scan. NaN gets past that check because it is not greater than or equal to zero, but its text should hold no digits, so it also ends up in the layout's colour.

The scan also follows the decimals setting without being told about it. An amount of -0.3 shown with decimals has a 3 in its text and is coloured. With decimals off it is probably printed as some form of zero, and then it is not. Colour and text therefore cannot disagree about whether there is a value to see.

A colour chosen after the row is on display has to appear there. The amount field has the opposite habit: its comment warns that a new value waits for the next bind. I do not want a second member with that trap, so both choosing and dropping the colour call notifyItemChanged(0), which names the adapter's only row. Before the adapter is attached to a list this has no observers to reach and is harmless. One consequence a caller could notice is that the rebind also picks up an amount written since the previous bind, so I state that in the documentation. The amount field itself stays public and behaves as before.

The parameter is an int, and a colour resource id is an int too, so passing the wrong one would compile and draw a strange colour. I spell out in the method's documentation that it takes a packed ARGB value. Resolving resource ids here would tie the adapter to one source of colours, and the fragments have a Context with which to do it.

Tests should bind one holder several times in a row: -42.5 with a colour set, then 10, then -42.5 after the colour has been dropped, checking the text colour each time. The second and third steps pin down the return to the layout's colours. Another case should bind the 0.3 - 0.1 - 0.2 remainder and expect the layout's colour, and a last one should bind a negative amount with no colour ever chosen. In all of them the text should equal what the formatter returns for the same arguments.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,10 +35,21 @@
    */
   public double amount;
 
+  /**
+   * Text colour for an amount that shows as less than zero, or null while every amount keeps the
+   * colour of the layout.
+   */
+  private Integer negativeColor;
+
   public static final class AmountViewHolder
       extends RecyclerView.ViewHolder
   {
     public TextView amountView;
+
+    /**
+     * The colours the layout gave amountView, kept so that a later bind can go back to them.
+     */
+    public ColorStateList defaultColors;
 
     public AmountViewHolder(@NonNull View itemView)
     {
@@ -48,6 +60,49 @@
   public PayerSummaryAdapter(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Draws the amount in the given colour whenever it shows as less than zero. The row is bound
+   * again, so an amount written since the last bind appears as well.
+   *
+   * @param color a packed ARGB value, not a colour resource id
+   */
+  public final void setNegativeColor(int color)
+  {
+    negativeColor = color;
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Goes back to the layout's colour for every amount. The row is bound again, as it is in
+   * setNegativeColor.
+   */
+  public final void clearNegativeColor()
+  {
+    negativeColor = null;
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Tells whether the reader sees a value below zero. Sums of doubles can leave a tiny negative
+   * remainder that is printed as zero, so the text must also hold a digit other than zero.
+   */
+  private boolean isShownNegative(String formattedAmount)
+  {
+    if (amount >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < formattedAmount.length(); i++)
+    {
+      // Character.digit also knows the decimal digits of other scripts.
+      if (Character.digit(formattedAmount.charAt(i), 10) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -65,6 +120,7 @@
     AmountViewHolder viewHolder = new AmountViewHolder(view);
 
     viewHolder.amountView = view.findViewById(2131363696);
+    viewHolder.defaultColors = viewHolder.amountView.getTextColors();
     ImageButton backButton = view.findViewById(2131362396);
 
     return viewHolder;
@@ -91,6 +147,17 @@
     String formattedAmount = AmountFormatter.format(amount, currencyLocale, showDecimals);
 
     viewHolder.amountView.setText(formattedAmount);
+
+    // A holder can be bound many times, so the colour is set on both paths. Otherwise a row that
+    // once showed a negative amount would keep its colour.
+    if (negativeColor != null && isShownNegative(formattedAmount))
+    {
+      viewHolder.amountView.setTextColor(negativeColor);
+    }
+    else
+    {
+      viewHolder.amountView.setTextColor(viewHolder.defaultColors);
+    }
   }
 
   @Override
